The helpers in the content screen tests quietly accept input they cannot turn into what the test meant. A row with an empty title or an apostrophe produces a page that looks empty or does not parse. A touch with an odd number of coordinates or a third finger builds a wrong event. Opening the screen waits only for a row, so a first page that fails to load can't be tested. The helpers should reject bad input loudly. Opening should also stop waiting when the error shows, and a test should cover a failing first page that a refresh later fixes.

The test helpers carry most of this suite's assumptions, and each one lets some input through silently. `page` splits each row on the first space into a title and a link, then pastes both into a single-quoted JSON string. `shown` returns "" when there is no first row. `open` waits until `shown` is not empty. `touch` builds one pointer from each x, y pair and always passes the pointer ids 0 and 1. Together these leave three gaps, plus a scenario no test covers.

The first gap is an empty title. A row such as " https://example.org", or just "", becomes " https://example.org " or " " after the appended space. The split then gives "" as the title. The screen would show a row whose title reads "", and `shown` returns "" for that as well. Since `open` waits on `!shown(content).isEmpty()`, it cannot tell that page from one that has not loaded. It simply waits on, and the cause is hard to trace back to the row. The helper's own comment already says a title cannot hold a space. An empty title is the same kind of limit, and `page` should refuse it with an IllegalArgumentException that names the row.

The second gap is a quote. `page` wraps every title and link in single quotes. A row like "It's" would end the title string early and produce text the screen cannot parse as a page. The likely result is the error view or no rows, and the test would fail far from the real mistake. Rejecting any row that contains a single quote, before the split, keeps the output valid. I prefer refusing to escaping here. Escaping would need me to be sure how the app's JSON parser treats backslashes inside single-quoted strings, and no test needs a quote in a title.

The third gap is in `touch`. Its comment says an odd last value is dropped by the halving. So touch(view, ACTION_DOWN, 100) builds zero pointers and hands MotionEvent.obtain a pointer count of 0. With three pairs, `places` has three entries but the id array has only two, so the event cannot be built properly. Neither case is a real gesture. The helper should demand one or two whole pairs, meaning 2 or 4 values, and throw otherwise. The check covers three conditions: xy.length % 2 != 0, xy.length == 0, and xy.length > 4. The comment about halving becomes false and has to go. The later comment about ids 0 and 1 can stay, with a note that the check enforces the two-finger limit.

The scenario that is missing is a first page that cannot be fetched. The refresh test already shows that a page with no kept copy ends in the error with an empty list, but only for page 2, reached through the next button. Page 1 can't be tested the same way because `open` waits only for a row. When page 1 fails, no row ever appears, so the wait probably runs until `Served.waitFor` gives up, and the test fails with a timeout instead of asserting anything. I will widen the condition to `!shown(content).isEmpty() || error(content)` and update the javadoc and a comment to match.

Widening that wait does not loosen the existing tests. Each of them goes on to read a title or a row after `open`. If page 1 unexpectedly showed the error, they would now fail at that later step instead of inside this wait, which is the clearer failure.

The new test calls `Served.site()` with no arguments. The existing comment says this serves only pics/disc.png, so first/1 answers 404 from the start. Then it calls `open` and asserts that the error is visible and `row(content, 0)` is null. Next it publishes first/1 with the single row "Back" and clicks the refresh button. It waits for "Back" to be shown and asserts that the error view no longer shows.

That last assertion is the one expectation the file does not already show. A screen that loads rows while still showing its error would be a bug, so it belongs in the test. I leave out any assertion about the progress view here. The existing test waits for progress to hide and for the error as separate steps, and I do not want to depend on which comes first.

Testing the helpers themselves is unusual. Still, a small test is the only thing that pins their new guards. Without one, someone could loosen a guard again and nothing would notice. The test calls `page` with " https://example.org" and with "It's". It calls `touch` with a single value and with three pairs. Each call sits in a try block that calls `fail` if no IllegalArgumentException is thrown. JUnit 4 provides `fail` in the same Assert class the file already imports from, so one more static import is enough. I avoid `assertThrows` because I cannot be sure the JUnit version in use has it.

The touch checks need a view. I will create a plain View from `RuntimeEnvironment.getApplication()`, which the file already calls. The guard throws before dispatch, so the view never has to be laid out or attached.

To make it concrete, take page(" https://example.org"). Today it returns {'guides':[{'title':'','image':'https://config.example/pics/disc.png','link':'https://example.org','outside':'true'}]}, and a test that opened it would wait on a row that looks empty. With the check, it throws with the message "A row needs a title: ' https://example.org'". Now take touch(view, ACTION_MOVE, 1, 1, 2, 2, 3, 3). Today it builds three PointerCoords against two pointer ids. With the check, it throws with the message "Expected one or two x, y pairs but got 6 values".

Rows that existing tests pass are unaffected. "First https://example.org", "Second", "Web https://example.org" and "App org.example.game" all have a non-empty title and no quote. Every existing `touch` call passes two or four values. All current tests keep building the same pages and events as before. No name any other file might use changes, and `page`, `open`, `row`, `shown`, `error`, `value` and `touch` keep their signatures.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,10 +43,19 @@
     static String page(String... rows) {
         List<String> items = new ArrayList<>();
         for (String row : rows) {
+            // A quote would end the single-quoted JSON string early, so the page couldn't be read.
+            if (row.contains("'")) {
+                throw new IllegalArgumentException("A row can't hold a quote: " + row);
+            }
             // Appending a space guarantees two parts: "Second" becomes "Second " and splits to
             // "Second" and "", so a row without a link gets an empty link, while limit 2 makes
             // everything after the first space the link, so a title cannot hold a space.
             String[] titleAndLink = (row + " ").split(" ", 2);
+            // shown() gives "" when no row is there, so a row with an empty title would look like
+            // an empty list and open() could never tell that it loaded.
+            if (titleAndLink[0].isEmpty()) {
+                throw new IllegalArgumentException("A row needs a title: '" + row + "'");
+            }
             items.add("{'title':'" + titleAndLink[0] + "','image':'https://config.example/pics/disc.png','link':'"
                     + titleAndLink[1].trim() + "','outside':'true'}");
         }
@@ -54,12 +64,14 @@
         return "{'guides':[" + String.join(",", items) + "]}";
     }
 
-    /** Opens the first option's content and waits for page 1. */
+    /** Opens the first option's content and waits for page 1 or its error. */
     static ActivityContent open() throws InterruptedException {
         // The tests publish pages as first/1 and first/2 under this address.
         Intent intent = new Intent().putExtra("address", "https://config.example/first/");
         ActivityContent content = Served.show(ActivityContent.class, intent);
-        Served.waitFor(() -> !shown(content).isEmpty());
+        // A first page that can't be fetched shows the error instead of rows, so waiting only for
+        // a row would never end on its own.
+        Served.waitFor(() -> !shown(content).isEmpty() || error(content));
         return content;
     }
 
@@ -144,6 +156,46 @@
         content.nextButton.performClick();
         Served.waitFor(() -> error(content));
         assertNull(row(content, 0));
+    }
+
+    @Test
+    public void aFirstPageThatCantBeFetchedShowsTheErrorUntilARefreshLoadsIt() throws Exception {
+        // With no arguments only pics/disc.png is served, so first/1 answers 404 from the start.
+        Served.site();
+        ActivityContent content = open();
+        assertTrue(error(content));
+        assertNull(row(content, 0));
+
+        Served.site("first/1", page("Back"));
+        content.findViewById(R.id.refreshButton).performClick();
+        Served.waitFor(() -> shown(content).equals("Back"));
+        // Once rows load, the error from the failed fetch no longer shows.
+        assertFalse(error(content));
+    }
+
+    @Test
+    public void helpersRejectInputTheyCannotBuild() {
+        try {
+            page(" https://example.org");
+            fail("A row without a title was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            page("It's");
+            fail("A row with a quote was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        View view = new View(RuntimeEnvironment.getApplication());
+        try {
+            touch(view, MotionEvent.ACTION_DOWN, 100);
+            fail("A touch with a lone value was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            touch(view, MotionEvent.ACTION_MOVE, 1, 1, 2, 2, 3, 3);
+            fail("A touch with three fingers was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -216,7 +268,11 @@
 
     /** Dispatches a touch with a finger at each x, y pair. */
     static void touch(View view, int action, float... xy) {
-        // Values come in x, y pairs; an odd last value is dropped by the halving.
+        // Values come in x, y pairs, one pair per finger, and only pointer ids 0 and 1 are passed,
+        // so a lone value, no finger or a third finger can't make a real event.
+        if (xy.length % 2 != 0 || xy.length == 0 || xy.length > 4) {
+            throw new IllegalArgumentException("Expected one or two x, y pairs but got " + xy.length + " values");
+        }
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < places.length; i++) {
             places[i] = new MotionEvent.PointerCoords();
@@ -224,7 +280,8 @@
             places[i].y = xy[2 * i + 1];
         }
         // Pointer ids 0 and 1 are always passed, and only the first places.length of them are
-        // used, so at most two fingers are supported; both times are 0 and both precisions are 1.
+        // used, so at most two fingers are supported, as checked above; both times are 0 and both
+        // precisions are 1.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, places.length, new int[] {0, 1}, places, 0, 1, 1, 0, 0, 0, 0));
     }
 }
